The linked key set keeps its elements in insertion order, but new elements can only go at the end. Callers that need an element to come first in iteration, and in the snapshots taken from the set, have no way to do that short of clearing and rebuilding the whole set. Please add a way to insert a new element at the front. An element already in the set should stay where it is.

Today `add` is the only way to insert. It first rejects an element the map already contains. An empty set gets `head` and `tail` both pointing at the element, with a default `Links()` entry. Otherwise it looks up the current tail's `Links`, rewrites that entry so its `next` points at the new element, stores `new Links(this.tail)` for the new element, and moves `tail`. Each element's neighbours live in the persistent map builder, while `head` and `tail` sit in fields. Growth is therefore one-directional by construction, and a front insertion is missing rather than broken.

The fix is an `addFirst` that mirrors `add` at the other end. If the element is present, it returns false and leaves the order alone, just as `add` does. An empty set uses exactly the same branch as `add`, because then head and tail coincide. Otherwise it fetches the current head's `Links` and stores `new Links(element, oldLinks.next)` for the old head. The new element gets `new Links(ContextKeys.SENTINEL, this.head)`, and `head` becomes the element. The two-argument `Links` constructor and the `previous`/`next` fields are already used this way in `add` and `remove`. The sentinel is the same value `remove` compares against to detect the ends, so a front-inserted element can later be removed correctly.

One alternative is to let `add` move an existing element, or to accept an index. Both would change what `add` returns today and break the `Collection` contract that callers rely on, so a separate method is cleaner. I keep the `rawLinks.getClass()` null check before the cast, as the rest of the file does. A missing entry for `head` would then fail loudly instead of silently corrupting the chain.

All mutation goes through `map.put`, so the builder's `modCount` probably advances as it does for `add`. `MapKeyIterator` captures `map.map.modCount` at construction, so an iterator opened before `addFirst` should still detect the change. `snapshot()` already compares the built map against `base.map` and copies the current `head`, so a new head flows into the next `SnapshotData` with no other changes. `size`, `contains` and `clear` need nothing new.

For example, with a set built by `add(a)` and `add(b)`, iterating gives a, b. Calling `add(c)` today gives a, b, c. Calling `addFirst(c)` instead returns true and iteration gives c, a, b, with `head == c` and `tail == b` unchanged. `addFirst(a)` on the original set returns false and the order stays a, b. Tests should cover the empty-set case, where head and tail both become the element. They should also check that removing the front-inserted element restores the previous head, and that a snapshot taken afterwards starts at the new element.

@@ -34,6 +34,26 @@
             map.put(this.tail, new Links(oldLinks.previous, element));
             map.put(element, new Links(this.tail));
             this.tail = element;
+        }
+        return true;
+    }
+
+    public final boolean addFirst(Object element) {
+        HashMapBuilder map = this.map;
+        if (map.containsKey(element)) {
+            return false;
+        }
+        if (this.isEmpty()) {
+            this.head = element;
+            this.tail = element;
+            map.put(element, new Links());
+        } else {
+            Object rawLinks = map.get(this.head);
+            rawLinks.getClass();
+            Links oldLinks = (Links) rawLinks;
+            map.put(this.head, new Links(element, oldLinks.next));
+            map.put(element, new Links(ContextKeys.SENTINEL, this.head));
+            this.head = element;
         }
         return true;
     }
